The country-code-to-language mapping in AppInfoView is a chain of string comparisons. One of them maps "fr" to "fr", which the final fallback already does. Adding a region means adding another branch. The mapping should live in one small table, with the same results for every code.

Today getLanguage reads the country_code string resource and runs it through three `if (cc.equals(...)) return ...;` lines before falling back to `return cc;`. Only two of those branches change anything: "uk" becomes "en-GB" and "zh" becomes "zh-Hans". The "fr" branch returns exactly what the fallback would return, so it is dead weight. It also suggests that every supported code needs its own line. The real rule is simple: a few codes differ from their language tag, and all others pass through. The code hides that rule behind repeated comparisons.

I want the exceptions to be data. I will add a private static final HashMap from country code to language tag, filled once in a static block with the two codes that actually differ. getLanguage then looks the code up and returns the tag if there is one, or the code itself if not. I use HashMap as the declared type because it is already imported and used that way for the callbacks map, so no new import is needed. I considered a switch on the string, but it would keep the same one-case-per-line shape and invite the same redundant "fr" case back. The table makes it obvious that only exceptions belong there.

Results stay the same for every non-null code. "uk" gives "en-GB" under both versions, and "fr" gives "fr": before through its own branch, after through the fallback. An unlisted code like "de" gives "de" both ways. MainActivity still builds its appinfo?lang= query from the same value, so the server sees nothing new. The only difference is a null resource string. Before, that threw on cc.equals. After, the lookup misses and null is returned. getString does not return null for a defined resource, so this should not occur. The method stays public static with the same signature, so the existing test that calls it through a ContextWrapper still compiles.

The javadoc remains accurate: "uk" and "zh" are mapped and everything else, "fr" included, is returned unchanged. A test should pin "uk", "zh" and "fr", plus one unlisted code, to show the fallback.

@@ -36,6 +36,13 @@
 import java.util.HashMap;
 
 public class AppInfoView {
+	
+	// Country codes whose language tag differs from the code itself; all others pass through.
+	private static final HashMap<String,String> LANGUAGE_TAGS = new HashMap<String,String>();
+	static {
+		LANGUAGE_TAGS.put("uk", "en-GB");
+		LANGUAGE_TAGS.put("zh", "zh-Hans");
+	}
 	
 	/**
 	 * All setup happens in the constructor, and nothing is kept in fields; the views and activity
@@ -137,9 +144,7 @@
 	 */
 	public static String getLanguage(Context context) {
 		String cc = context.getString(R.string.country_code);
-		if (cc.equals("uk")) return "en-GB";
-		if (cc.equals("fr")) return "fr";
-		if (cc.equals("zh")) return "zh-Hans";
-		return cc;
+		String tag = LANGUAGE_TAGS.get(cc);
+		return tag!=null ? tag : cc;
 	}
 }
